When a multi-geometry property contains an element from an application schema that substitutes for the standard GML one, the reader silently drops it, even if it was read as a proper multi-geometry. The property then looks empty and data is lost. Such children should be kept too. If several children qualify, the last one should win, as today. Children that are not multi-geometries should still be ignored.

handleChild decides purely by element name. It compares aElementStack.peekName() with Gml31Names.MULTI_GEOMETRY and Gml31Names.GEOMETRIC_AGGREGATE_BASE, and only if one of them is equal does it cast aObject and pass it to setMultiGeometry. For any other name it does nothing and raises no error. GML is meant to be extended by application schemas, so an element with its own name can legitimately stand in this place. By the time handleChild runs, the object for that child has already been produced, and if it is an ILcdGML3MultiGeometry, the reader throws away exactly what the property is there to hold.

I want to accept a child on either of two grounds: its name is one of the two known names, or aObject is itself an ILcdGML3MultiGeometry. Adding more names to the comparison does not solve this, because names in an application schema cannot be known in advance. Switching to the type test alone is tempting, but it changes the known names. Today a wrongly typed object under MULTI_GEOMETRY fails with a ClassCastException at the cast, and a null object is handed to the setter. With only an instanceof test, both would be skipped in silence. Keeping the name test first, in a small helper, leaves those two outcomes alone.

Take a child called SurveyAreas in some application namespace, whose object is an ILcdGML3MultiGeometry. Under the present condition both equals calls give false, so setMultiGeometry is never called. Under the new condition the name test is still false but the instanceof test is true, so the object is stored. Now take a child of the same name whose object is a String: the name test and the type test are both false, so it is ignored before and after. A null object under an unknown name is also still ignored, since instanceof is false for null.

One consequence needs care. Because more children qualify, an application element that follows a MULTI_GEOMETRY child now replaces it, whereas today the first one stays. That is the existing rule that a second matching child replaces the first, applied to a wider set, and a property with two geometries is probably not valid input anyway. The comment in handleChild says that a child under any other name is dropped, which stops being true, so it has to be reworded together with the description at the top. TLcdGML3ElementReaderLibrary refers to this class through typeDescriptor, and nothing about that reference needs to change.

A test should pin down five cases: each known name still stores its object, an unknown name with a multi-geometry object stores it, an unknown name with another object leaves the property untouched, a wrongly typed object under a known name still throws ClassCastException, and the last of two qualifying children wins. It still has to be checked that the parsing framework passes application elements to handleChild with their object already built; the method's signature suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Reads a GML 3.1 multi-geometry property element into the ILcdGML3MultiGeometryProperty that the
  * base reader holds as the current object. initObject copies the element's XLink attributes onto
- * that object. handleChild then stores a nested multi-geometry child on it. Both steps reach the
+ * that object. handleChild then stores a nested multi-geometry child on it, recognized by its
+ * element name or, for elements of an application schema, by the type of its object. Both steps reach the
  * object through getCurrentMultiGeometryProperty, so the current object must implement that
  * interface.
  */
@@ -31,11 +32,11 @@
   }
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext) {
-    // Children named either as a multi-geometry or as the geometric aggregate base go through the
-    // same setter. A child under any other name is dropped without error, and a second matching
-    // child replaces the first.
-    if (Gml31Names.MULTI_GEOMETRY.equals(aElementStack.peekName()) ||
-        Gml31Names.GEOMETRIC_AGGREGATE_BASE.equals(aElementStack.peekName())) {
+    // Children with one of the known element names go through the setter, and so does a child under
+    // any other name if its object is a multi-geometry, so that substitutes from an application
+    // schema are kept. All other children are dropped without error, and a second matching child
+    // replaces the first.
+    if (hasMultiGeometryName(aElementStack) || aObject instanceof ILcdGML3MultiGeometry) {
       getCurrentMultiGeometryProperty(aContext).setMultiGeometry((ILcdGML3MultiGeometry) aObject);
     }
   }
@@ -46,6 +47,19 @@
     XLinkAttributeReader.applyXLinkAttributes(getCurrentMultiGeometryProperty(aContext), aAttributes);
   }
 
+  /**
+   * Returns whether the element on top of the given stack is named either as a multi-geometry or as
+   * the geometric aggregate base. The object of such an element is expected to be a multi-geometry.
+   *
+   * @param aElementStack the stack of element names, with the child element on top.
+   *
+   * @return true if the child element has one of the two names, false otherwise.
+   */
+  private static boolean hasMultiGeometryName(ILcdXMLNameStack aElementStack) {
+    return Gml31Names.MULTI_GEOMETRY.equals(aElementStack.peekName()) ||
+           Gml31Names.GEOMETRIC_AGGREGATE_BASE.equals(aElementStack.peekName());
+  }
+
   private ILcdGML3MultiGeometryProperty getCurrentMultiGeometryProperty(ILcdXMLDocumentContext aContext) {
     // Throws ClassCastException if the current object is not a multi-geometry property.
     return (ILcdGML3MultiGeometryProperty) super.getCurrentObject(aContext);
